The test for adding a tagged service on an ONU LAN port without a CVLAN ID only looks at the wording of the first refusal. It says nothing about what the user is left with: the service dialog should stay open for correction, and pressing OK again with nothing corrected should be refused in the same words. The test also presses OK even when it has not found the CVLAN mode or CVLAN ID control, so it may check a different situation from the one it names. Please cover both, and leave no dialog open when a check fails.

The present test opens the service dialog through Add, selects the value "1" in the combo box whose "name" client property is "CVLAN mode", empties the text field named "CVLAN ID(&V)", and presses OK. It reads the message from the JOptionPane in the dialog that appears, disposes of both dialogs, and compares the message with "Port LAN 2:Tag mode needs a valid CVLAN ID." That pins the wording and the port name well, but the test ends exactly where the user's next step begins.

A refusal is only useful if the user can act on it. If the service dialog closed together with the message, the user would lose everything entered and would have to start again from Add. The present lines cannot notice this, because the test disposes of the service dialog itself in the same block that disposes of the refusal, and never asks whether it was still showing.

The second gap is in how the controls are set. Both loops walk all controls of a type and act only on those whose name matches. When none matches, the loop simply finishes. Nothing records that the mode was never selected or that the ID was never cleared, and OK is pressed on whatever the dialog happens to hold by default.

Take a dialog whose combo box is named "CVLAN tag mode" instead of "CVLAN mode". Under the present lines the comparison is false for every box, the value "1" is never selected, and the outcome depends on the default mode. If that default is tagged and the ID starts out empty, the test probably still passes; otherwise it fails later, at OK, far from the cause. With the new lines the lookup finds nothing and fails at once with "No control named CVLAN mode". As the lookup runs inside invokeAndWait, that failure arrives as the cause of an InvocationTargetException, which is still easy to read.

I keep applying the settings to every control with the matching name, as the loops do today, instead of insisting on exactly one. A dialog can reasonably carry two controls of the same name on alternative panels, and a stricter rule would be a claim about its layout that this test has no reason to make. So the lookup returns a list and only rejects an empty one. It is generic over JComponent, since getClientProperty lives there and both JComboBox and JTextField inherit it.

For the second refusal I considered a separate test method, but it would have to repeat the whole route to the dialog, and it would raise the question of whether opening the same ONU window twice in one session behaves identically. The new expectation is also a continuation of the same situation: the same dialog, the same entries, one more press of OK. Carrying on in the existing method keeps that continuity and adds no second opening. The method name still describes what it proves.

Pressing OK twice means reading and closing a refusal twice, so that step becomes a small helper. It presses OK, takes the message and disposes of the refusal in a finally block before returning. The order matters: the refusal is probably modal, so the service dialog should not be pressed again until the message is gone. If no JOptionPane is found in the dialog that came up, the finally block still closes that dialog.

The second press is a stronger check than it first seems. Suppose the dialog stays open but silently resets its mode after a refusal. The first message would be right and the dialog would be showing, yet the second OK would no longer complain about a tagged service without an ID. Asking for the same text again catches that without reading each control back. It also catches a check that only works the first time it is asked.

Now take a dialog that shows the right message but closes as soon as the message is dismissed. Today the message equals the expected text and the test passes. With the new lines the first comparison passes too, then the showing state is read as false, and the test fails with "The service dialog closed with the refusal". For a dialog that stays open and keeps its entries, the state is true and both comparisons see "Port LAN 2:Tag mode needs a valid CVLAN ID."

Timing needs some care. The code that raised the message resumes only after the message dialog is disposed of, so a check made in that same block could be too early. I read isShowing in a separate invokeAndWait, after the helper has returned, which gives the code behind OK its chance to finish first. The result travels through a one-element array, so the assertion runs on the test thread and reports plainly instead of being wrapped.

Cleanup has to change along with this. Today the single assertion comes after both dialogs are disposed of, which is enough for a wrong message, but not for an exception while the controls are set or while the message is looked up. With several assertions in a row, disposing first is no longer possible, because the service dialog must live until the second press. A try with a finally block that disposes of the service dialog covers every exit, including a missing control and a second OK that brings up no dialog.

The expected text stays exactly as it is and moves into a local variable, so both presses are held to the same words. The comments that describe the sequence have to mention the second press, and the class description should say that a refusal leaves the dialog usable. Nothing in the product changes here. That the service dialog really stays open and keeps its entries is what I expect from such a form, and it still has to be confirmed by running the test; if it does not, the failure points at a real inconvenience for the user.

@@ -3,6 +3,7 @@
  * without a CVLAN ID. The test opens the ONU's business window and the port service command on the
  * event thread. It then waits for the port tree to select the port and its second tab, and brings
  * the window to the front. Next it opens the Add dialog, sets the CVLAN fields and presses OK. The
+ * Add dialog must outlive the refusal, and a second OK must be refused in the same words. The
  * order matters because each step searches components that the one before it brought up.
  */
 package com.welmerex.biz.anm.onuport;
@@ -12,6 +13,8 @@
 import static com.welmerex.biz.anm.UserSteps.find;
 import static com.welmerex.biz.anm.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.welmerex.api.ClientInfoFactory;
 import com.welmerex.biz.anm.AdminSession;
@@ -25,8 +28,11 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -38,10 +44,13 @@
 import org.netbeans.swing.tabcontrol.TabbedContainer;
 import org.openide.util.Lookup;
 
-/** What the ONU port service window says: its checks name the port and read as texts. */
+/** What the ONU port service window says: its checks name the port, read as texts and leave the dialog usable. */
 public class OnuPortTextsTest extends AdminSession {
 
-    /** Services tab of a LAN port, Add: a tagged service without its CVLAN ID is refused, the message naming the port. */
+    /**
+     * Services tab of a LAN port, Add: a tagged service without its CVLAN ID is refused, the message naming the port.
+     * The service dialog stays open, and OK without a correction is refused again.
+     */
     @Test
     public void taggedServiceWithoutCvlanIsRefusedNamingThePort() throws Exception {
         // The ONU bean comes from the IDataModel registered in the default Lookup, keyed by client
@@ -89,30 +98,51 @@
             return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == w;
         });
         JDialog service = dialogOf(button(window[0], "Add"));
-        SwingUtilities.invokeAndWait(() -> {
-            // Controls are matched by their "name" client property, not by position; all edits run
-            // on the event thread.
-            for (JComboBox<?> box : UserSteps.all(service, JComboBox.class)) {
-                if ("CVLAN mode".equals(box.getClientProperty("name"))) {
+        boolean[] open = new boolean[1];
+        // The finally block closes the service dialog however the steps in between end.
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                // Controls are matched by their "name" client property, not by position; all edits
+                // run on the event thread.
+                for (JComboBox<?> box : controlsNamed(service, JComboBox.class, "CVLAN mode")) {
                     MiscUtils.setComboBoxSelectedValue(box, "1");
                 }
-            }
-            for (JTextField field : UserSteps.all(service, JTextField.class)) {
-                if ("CVLAN ID(&V)".equals(field.getClientProperty("name"))) {
+                for (JTextField field : controlsNamed(service, JTextField.class, "CVLAN ID(&V)")) {
                     field.setText("");
                 }
+            });
+            // The tree node was labelled user-0002, but the message names the same port as LAN 2.
+            String expected = "Port LAN 2:Tag mode needs a valid CVLAN ID.";
+            assertEquals(expected, refusalOf(service));
+            // Read in a step of its own, after the code behind OK has resumed from the message.
+            SwingUtilities.invokeAndWait(() -> open[0] = service.isShowing());
+            assertTrue("The service dialog closed with the refusal", open[0]);
+            // Nothing was corrected, so a second OK gets the same answer.
+            assertEquals(expected, refusalOf(service));
+        } finally {
+            SwingUtilities.invokeAndWait(service::dispose);
+        }
+    }
+
+    /** Presses OK on the service dialog and returns the message of the refusal it raises, which is closed again. */
+    private static Object refusalOf(JDialog service) throws Exception {
+        JDialog refused = dialogOf(button(service, "OK"));
+        try {
+            return find(refused, JOptionPane.class).getMessage();
+        } finally {
+            SwingUtilities.invokeAndWait(refused::dispose);
+        }
+    }
+
+    /** The controls of a type with the given "name" client property; having none fails the test. */
+    private static <T extends JComponent> List<T> controlsNamed(JDialog dialog, Class<T> type, String name) {
+        List<T> found = new ArrayList<>();
+        for (T control : UserSteps.all(dialog, type)) {
+            if (name.equals(control.getClientProperty("name"))) {
+                found.add(control);
             }
-        });
-        // Pressing OK on the edited service dialog raises a second dialog, and the message of its
-        // JOptionPane is what gets checked.
-        JDialog refused = dialogOf(button(service, "OK"));
-        Object message = find(refused, JOptionPane.class).getMessage();
-        // Both dialogs are disposed before the assert, so they close whether or not it passes.
-        SwingUtilities.invokeAndWait(() -> {
-            refused.dispose();
-            service.dispose();
-        });
-        // The tree node was labelled user-0002, but the message names the same port as LAN 2.
-        assertEquals("Port LAN 2:Tag mode needs a valid CVLAN ID.", message);
+        }
+        assertFalse("No control named " + name, found.isEmpty());
+        return found;
     }
 }
